The score list misbehaves when its data shifts under it. A row whose entry is null keeps the numbers, merchant title and click handlers from whatever entry it showed before, so the user sees and can tap a stale supplier score. Taps can also reach the listener with RecyclerView's "no position" value -1, and with positions of null entries, which the screen then looks up in its list. Every row should always show its own entry, or a neutral "--" when there is none. The listener should only ever hear about real rows with data.

Today onBindViewHolder reads its entry with dataList.get(holder.getAdapterPosition()) instead of using the position argument it is handed. It then returns straight away when that entry is null. Only after that check does it set the five number texts, the title, and four fresh anonymous click listeners. Each listener calls the matching method on onItemClickListener with holder.getAdapterPosition(), and it reads that value at tap time.

That gives two separate routes to wrong behaviour. The first is the early return. RecyclerView reuses holders, so a holder that last showed merchant "甲" with its five scores keeps all of that when it is rebound to a null entry. It also keeps the four listeners from that earlier bind. The user sees supplier 甲's breakdown on a row that has no data, and a tap there reports the position of the null entry. The calling screen then probably fetches that entry from its own list and dereferences it.

The second route is the position reported at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has pending updates that are not laid out yet. The present handlers forward that -1 without any check. A caller that indexes its list with it would throw. The bind path has a related weakness: the holder's adapter position is not guaranteed to be the position being bound, while the position parameter is. So the lookup there should use the parameter.

I want every bind to fully define the state of the row. I also want one place that decides whether a tap may be reported. The first half means the null branch stops returning early. It writes a placeholder into all five number views, writes the title with the same placeholder, and switches the row's clicks off. The non-null branch switches them back on, because a holder that showed a null entry may be reused for a real one. The placeholder is the "--" the title already uses for a missing merchant name. I pull it into a private constant, PLACEHOLDER, so the null-name case and the null-entry case share one spelling. The title format moves into a small static formatTitle helper, so both branches build "…得分详情" the same way.

For the second half, I let the holder itself be the View.OnClickListener and attach it once in its constructor, to itemView and to the three section layouts. The holder's onClick reads getAdapterPosition and asks a new private getItem whether an entry exists there. It returns quietly when the listener is unset, the position is out of range, or the entry is null. Otherwise it dispatches by comparing the tapped view with returnLayout, noStockLayout and lessStockLayout, and falls through to the interface's onClick for the row. Comparing view references avoids a switch on R.id values, which are not constants in every build setup. It also avoids any risk of the row view sharing an id with a section.

The code suggests a simpler route: keep the four anonymous listeners and add a NO_POSITION check to each, plus fill-ins in the null branch. I prefer the single handler. The four copies would each need the same position and entry check, and they would still be rebuilt on every bind for no gain. The holder lives as long as its views, so wiring it once is enough, and the bind then only toggles whether the views take clicks. It also keeps the rule "no callback for -1 or for a null entry" in one method, not four.

getItem returns null when dataList is null, when the position is negative (which covers NO_POSITION), when it is at or beyond dataList.size(), or when the entry itself is null. Both the bind and the tap use it. The bind therefore no longer throws when asked for a position outside the list. It shows placeholders instead, which matches the intent. The range check mirrors getItemCount, which already treats a null list as empty.

Turning clicks off is done with setClickable(false) on itemView and on the three layouts. setOnClickListener in the constructor makes them clickable once, and each bind then sets the flag explicitly. When a section is not clickable, a tap on it would normally fall through to the row. With the row also not clickable, a null entry's card simply ignores taps and shows no pressed state. The tap-time check in onClick still matters even with the flags. The list is held by reference, so the caller can change an entry between bind and tap, and the position can become NO_POSITION after the flag was set.

The interface comment still holds: a tap on a clickable section is consumed by that section and the row's onClick does not fire. I extend that comment with the new promise that none of the four methods is called for a null entry or for a position outside the list, because implementors can now rely on it. The header comment of the class says each bind attaches four handlers, which will no longer be true. It needs to say that the holder attaches them once, and that bind fills every text from the bound position or the placeholder. The holder's comment, which says the three layouts carry the section handlers, also needs to describe the constructor wiring.

Callers keep the same API. The constructor, setOnItemClickListener and all four interface methods keep their names and signatures. ScoreActivity builds the adapter with a context and its list and sets an anonymous OnItemClickListener, so it still compiles unchanged. What it will notice is that it no longer receives -1 or the positions of null entries. Null rows now read "--" everywhere, with the title "--得分详情", and no longer show stale data. Setting the listener after rows are bound still works, because the holder reads onItemClickListener at tap time, just as the old anonymous classes did.

Two worked examples. A holder last bound to merchant 甲 is rebound to a null entry. Today it keeps "甲得分详情", 甲's five formatted numbers and its listeners, and a tap on the returns section calls onReturnItemClick with that row's position. With the new code it shows "--" in all five number views and "--得分详情" as the title, and the tap reaches no listener. The second example is an entry removed just before the user's tap lands. getAdapterPosition gives -1. Today onClick(-1) or one of the section methods is called with -1. Afterwards getItem(-1) returns null and nothing is called.

A valid entry whose merchant name is null still shows "--得分详情". formatTitle applies the same null test that the inline String.format used, with the same Locale.CHINA and format string. All five numbers still pass through StringUtil.formatNumber in the non-null branch, so the formatted output does not change. The friendly value has no clickable section, before or after.

A test should pin down the following with a small list holding one real bean and one null. Binding the null row after the real one on the same holder leaves "--" in every number view and the placeholder title, and leaves the row and sections not clickable. Rebinding the real bean restores its texts and clickability. A performed click on a section of the real row calls only the matching section method with that position. A click after the entry is removed calls nothing, and nothing is ever called with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows score breakdowns, one card per entry with four point values, the total, and a title built
- * from the merchant name. Each bind fills the texts from the list entry at the holder's current
- * position and attaches four click handlers, one for the whole row and one for each of three
- * sections. Each handler forwards the position to its own method on a single listener interface,
- * so a caller must implement all four. The list given to the constructor is held by reference.
+ * from the merchant name. Each bind fills every text from the list entry at the bound position, or
+ * a placeholder when that entry is null. Each holder attaches four click handlers once, one for
+ * the whole row and one for each of three sections. Each forwards the position to its own method
+ * on a single listener interface, so a caller must implement all four; no method is called for a
+ * position outside the list or for a null entry. The list given to the constructor is held by
+ * reference.
  */
 package com.sun.secretary.view.adapter;
 
@@ -43,6 +45,11 @@
     private List<SupplierAppraiseBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of a missing merchant name, and of every value when an entry is null.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public ScoreRecyclerViewAdapter(Context context, List<SupplierAppraiseBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -57,7 +64,8 @@
     /**
      * onClick is attached to the row view and the other three methods to its inner section
      * layouts. A tap on a clickable section is consumed by that section, so the row's onClick does
-     * not fire for it.
+     * not fire for it. None of the four is called for a null entry or for a position that no
+     * longer belongs to the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -80,11 +88,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        SupplierAppraiseBean bean = dataList.get(holder.getAdapterPosition());
-
-        // A null entry returns before any text or listener is set, so the recycled row keeps the
-        // values and listeners from its previous binding.
+        // The position handed in is the one being bound; the holder's adapter position is not
+        // guaranteed to match it while updates are pending.
+        SupplierAppraiseBean bean = getItem(position);
+
+        // A null entry is bound in full as well: every number and the title show the placeholder
+        // and the row stops taking clicks, so a recycled row never keeps the values of its
+        // previous binding.
         if (bean == null) {
+            holder.returnValueTv.setText(PLACEHOLDER);
+            holder.noStockValueTv.setText(PLACEHOLDER);
+            holder.lessStockValueTv.setText(PLACEHOLDER);
+            holder.friendlyValueTv.setText(PLACEHOLDER);
+            holder.totalValueTv.setText(PLACEHOLDER);
+            holder.merchantNameTv.setText(formatTitle(null));
+            holder.setClicksEnabled(false);
             return;
         }
 
@@ -95,47 +113,11 @@
         holder.lessStockValueTv.setText(StringUtil.formatNumber(bean.getLowStockPoint()));
         holder.friendlyValueTv.setText(StringUtil.formatNumber(bean.getAttitudePoint()));
         holder.totalValueTv.setText(StringUtil.formatNumber(bean.getScore()));
-        // A null merchant name is replaced with "--" before formatting. The title then reads "--"
-        // followed by the fixed suffix, rather than the text "null" that %s would print.
-        holder.merchantNameTv.setText(String.format(Locale.CHINA,"%s得分详情",bean.getMerchantName()==null?"--":bean.getMerchantName()));
-
-        // All four handlers are recreated on each bind. Each reads the holder's position at tap
-        // time and does nothing if no listener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.returnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReturnItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.noStockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onNoStockItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.lessStockLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLessStockItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.merchantNameTv.setText(formatTitle(bean.getMerchantName()));
+
+        // The handlers are attached once by the holder and read its position at tap time; a bound
+        // entry only has to switch them back on after a possible null binding.
+        holder.setClicksEnabled(true);
 
     }
 
@@ -145,10 +127,30 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null.
+     */
+    private SupplierAppraiseBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * A null merchant name is replaced with the placeholder before formatting. The title then
+     * reads "--" followed by the fixed suffix, rather than the text "null" that %s would print.
+     */
+    private static String formatTitle(String merchantName) {
+        return String.format(Locale.CHINA, "%s得分详情", merchantName == null ? PLACEHOLDER : merchantName);
+    }
+
+    /**
      * This inner, non-static holder has nine fields filled by ButterKnife.bind in the constructor.
-     * The three layouts carry the section click handlers.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * The constructor also makes the holder the click handler of the row view and of the three
+     * layouts, once for the holder's lifetime; each bind only decides whether they take clicks.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.return_value_tv)
         TextView returnValueTv;
@@ -173,6 +175,42 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(this);
+            returnLayout.setOnClickListener(this);
+            noStockLayout.setOnClickListener(this);
+            lessStockLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Lets the row and its three sections take clicks, or stops them all.
+         */
+        void setClicksEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            returnLayout.setClickable(enabled);
+            noStockLayout.setClickable(enabled);
+            lessStockLayout.setClickable(enabled);
+        }
+
+        /**
+         * Reads the position at tap time and does nothing if no listener has been set, the
+         * position no longer belongs to the list, or its entry is null.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || getItem(position) == null) {
+                return;
+            }
+            if (view == returnLayout) {
+                onItemClickListener.onReturnItemClick(position);
+            } else if (view == noStockLayout) {
+                onItemClickListener.onNoStockItemClick(position);
+            } else if (view == lessStockLayout) {
+                onItemClickListener.onLessStockItemClick(position);
+            } else {
+                onItemClickListener.onClick(position);
+            }
         }
 
     }
